On the bind-account and forgot-password pages, any notification from successEvent throws away the form on screen and builds a new one, even when the answer still means the same step, such as no value followed by false. The user can then lose focus and cursor position, and the page does needless work. The form should stay in place while the step is unchanged and be replaced only when the step really changes.

The observer on successEvent starts by calling removeAllViews on the content, before it looks at codeChecked, and then inflates one of the two forms. The event has three possible answers but the page only has two steps: null and false both fail the codeChecked != true test and lead to the email form. So a move from null to false is a change of value without a change of step, and it still destroys the layout. A second true, if the event delivers equal values again, would do the same to the password form.

Take null then false. Under the present lines the first call inflates an email form, and the second removes it and inflates another one, so the field that had focus no longer exists. That is an awkward moment for it, because false is probably what arrives when a code is refused and the user wants to correct it. With the new lines the second call finds emailForm already set and keeps that view. With null then true, both versions clear the content and show the password form, which is the swap we want.

I considered returning early when the step is the same, but the callback has to return an array of binders. The ones returned earlier are probably released when the next value arrives, so an empty array could leave the visible form without its observers, and handing back the old ones could be just as dead. I therefore separate the lifetime of the view from that of the binders: the view is reused, while each call still returns a newly made binder for it. Comparing with the previous codeChecked value would be weaker, since null and false differ as values and mean the same step.

The memory of what is shown lives in two local variables inside bind, emailForm and passwordForm. Both pages create their own UserBindAccountBinder and call bind on it, and locals keep each call independent without adding state to the class. Whichever branch inflates its form first clears the content and sets the other variable to null. That matters for true followed by false: the password form is gone from the page, so a later true must build a new one and not reuse a detached view.

The password form's hints, setValue calls, texts and click listener move into a private function that runs only when the form is inflated. Repeating them on a kept view would gain nothing and might attach setValue twice. The observer that drives submitButton.isEnabled stays outside, so it is renewed on every call. The email side is less certain: UserCommonSetupEmailBinding now may bind the same view more than once, and I still have to check that its bind tolerates that, particularly any text listeners it adds. The header comment also needs mending, as it says the content swaps each time successEvent changes.

A test should drive successEvent through null, false, true, true, false and look at the single child of the content after each value. The child should be the same instance after the first two, a different one after the first true, unchanged after the second true if it is delivered, and a new email form at the end. It should also type a valid pair after a repeated true and confirm that the submit button still becomes enabled, which pins down that the kept form has live binders.

@@ -1,5 +1,6 @@
 /*
- * Swaps the page content between two forms each time successEvent changes. Until it holds true,
+ * Swaps the page content between two forms when successEvent moves from one step to the other; an
+ * answer that means the same step keeps the form that is already shown. Until it holds true,
  * the email form is shown, bound by the shared email binding. Once it is true, the password form
  * replaces it: its inputs are tied to newPassword and confirmPassword, and its submit calls
  * checkPasswordAndRequest. Each branch returns the binders that its own form needs.
@@ -24,22 +25,26 @@
 class UserBindAccountBinder : ViewModelBinding<UserCommonSetupAccountViewModel, ActivityBaseBinding>() {
     override fun bind(binder: Binder, vm: UserCommonSetupAccountViewModel, vb: ActivityBaseBinding) {
         val inflater = LayoutInflater.from(vb.root.context)
+        // The form now in the content; at most one of the two is set. It is kept while the step
+        // stays the same, so that a repeated answer does not cost the user the focused field.
+        var emailForm: ViewCommonSetupEmailBinding? = null
+        var passwordForm: ViewCommonSetupPasswordBinding? = null
         binder.observe(vm.successEvent) { codeChecked ->
-            vb.content.removeAllViews()
             // Null counts as not checked, so the email step also shows before successEvent has a
             // value.
             if (codeChecked != true) {
-                val email = ViewCommonSetupEmailBinding.inflate(inflater, vb.content, true)
+                val email = emailForm ?: run {
+                    vb.content.removeAllViews()
+                    passwordForm = null
+                    ViewCommonSetupEmailBinding.inflate(inflater, vb.content, true).also { emailForm = it }
+                }
                 return@observe arrayOf(UserCommonSetupEmailBinding(AppUserCenterPEntranceKeys.emailInputBtnLabel.text).bind(vm, email))
             }
-            val password = ViewCommonSetupPasswordBinding.inflate(inflater, vb.content, true)
-            password.passwordInput.setHint(AppUserCenterPEntranceKeys.signUpPasswordInputPlaceholder.text)
-            password.passwordInput.setValue(vm.newPassword)
-            password.confirmInput.setHint(AppUserCenterPEntranceKeys.signUpPasswordInputPlaceholder.text)
-            password.confirmInput.setValue(vm.confirmPassword)
-            password.tip.text = AppUserCenterPEntranceKeys.signUpPasswordFormatTip.text
-            password.submitButton.text = AppUserCenterPEntranceKeys.signUpBtnLabel.text
-            password.submitButton.setOnClickListener { vm.checkPasswordAndRequest() }
+            val password = passwordForm ?: run {
+                vb.content.removeAllViews()
+                emailForm = null
+                inflatePasswordForm(inflater, vm, vb).also { passwordForm = it }
+            }
             // A fresh Binder keeps the submit button in step with both password fields while this
             // form is shown; the button is enabled only when isValidPassword accepts the pair.
             arrayOf(Binder().apply {
@@ -50,4 +55,17 @@
             })
         }
     }
+
+    /** Adds the password form to the page content and ties its inputs and submit button to vm. */
+    private fun inflatePasswordForm(inflater: LayoutInflater, vm: UserCommonSetupAccountViewModel, vb: ActivityBaseBinding): ViewCommonSetupPasswordBinding {
+        val password = ViewCommonSetupPasswordBinding.inflate(inflater, vb.content, true)
+        password.passwordInput.setHint(AppUserCenterPEntranceKeys.signUpPasswordInputPlaceholder.text)
+        password.passwordInput.setValue(vm.newPassword)
+        password.confirmInput.setHint(AppUserCenterPEntranceKeys.signUpPasswordInputPlaceholder.text)
+        password.confirmInput.setValue(vm.confirmPassword)
+        password.tip.text = AppUserCenterPEntranceKeys.signUpPasswordFormatTip.text
+        password.submitButton.text = AppUserCenterPEntranceKeys.signUpBtnLabel.text
+        password.submitButton.setOnClickListener { vm.checkPasswordAndRequest() }
+        return password
+    }
 }
